On the refund screen, once a card is picked there is no way to go back to having no card picked. Tapping the chosen card again only marks it a second time, and the price and the pending refund stay tied to it. A user who taps a card by mistake can only switch to another card or leave the screen. Tapping the chosen card again should clear the choice: no row is marked, the price reads as zero and submitting behaves as it does before any choice. The price should also read zero when the screen first opens.

Right now `onItemSelected` always runs the same way. It sets `isCheck` to false on every entry in `items`, sets it to true on the entry at position `type` and calls `notifyDataSetChanged`. It then stores that entry in `selectedItem` and writes `total_money / 100f` through `CommonUtil.formatPrice` into `moneyText`. Nothing in that path looks at what was chosen before. A second tap on the chosen row just repeats the first one, so once `selectedItem` is set it can never be null again while the activity lives.

This matters because the submit action treats a null `selectedItem` as its own case. It checks `selectedItem == null` before it reads the card's `id`. So the screen already has a "nothing chosen" state, but only before the first tap. The user can reach it by opening the screen and can never return to it. Letting a second tap on the chosen card withdraw the choice makes that state reachable again, and the submit side needs no change for it.

The first question is how to tell that a tap hits the card that is already chosen. One way is an extra field that remembers the last position and is compared with `type`. But positions are unstable. The response listener assigns `items` and `adapter` directly, and a fresh list could arrive while an old position is still stored. The next tap on that row would then clear a choice the user never made in the new list. I would rather compare the object itself: the tap is a deselect only if `items.get(type) == selectedItem`. A reloaded list holds new `JSONObject` instances, so the identity check fails and the tap becomes a normal selection. Without a reload, the chosen row's object is the very instance stored in `selectedItem`, so the check succeeds. This also avoids adding a field that would only duplicate what `selectedItem` already tells me.

The order of effects has to stay as it is. Today the clearing loop runs before `items.get(type)`, so a position outside `0..items.size()-1` clears every flag and then throws before `selectedItem` or the price changes. The existing comment promises that. To keep it, the deselect test must not call `items.get(type)` on a bad position. I guard it with `selectedItem != null && type >= 0 && type < items.size()` before the identity comparison. A bad position gives false, the loop runs, and the later `items.get(type)` throws exactly as now. With the null check, the first tap on a fresh screen is never taken for a deselect.

Both paths need the clearing loop, so I move it into a small private method, `clearChecks`, and keep its `JSONException` handling unchanged. The price formatting is also needed twice, for a chosen card and for zero. It moves into `showMoney(int)`, which does the same `money / 100f` and `CommonUtil.formatPrice` call. The comment about hundredths moves with it, so it still sits next to the division it describes. The comment about `optInt` returning 0 stays at the single `optInt` call.

In the deselect branch I clear all flags, call `notifyDataSetChanged` so the row loses its mark, set `selectedItem` to null and show a zero price. That gives `formatPrice(0f)`. The same thing happens if `total_money` is missing on a chosen card, so a zero amount already looks like this today. Showing zero after deselection keeps the screen from displaying the price of a card that is no longer chosen.

The screen should also start in that state. Before the first tap, `moneyText` shows whatever the layout gives it. After a deselect it would show the formatted zero. The two "nothing chosen" moments should look the same, so `onCreate` calls `showMoney(0)` right after the views are looked up. That is a visible change for the first frame of the screen. The task asks for it, and it touches only the text of `moneyText`.

Take an example with one card at position 0 whose `total_money` is 1250. Today a first tap marks it, stores it and shows `formatPrice(12.5f)`. A second tap does the same again, and `selectedItem` still points at the card. With the new lines the first tap is unchanged, because `selectedItem` is null, so the deselect test is false. On the second tap `items.get(0) == selectedItem` holds. Every `isCheck` becomes false, `selectedItem` becomes null and the price becomes `formatPrice(0f)`. A third tap selects the card again and shows `formatPrice(12.5f)`.

Take a second example with two cards, where position 0 is chosen and the user taps position 1. The identity test compares `items.get(1)` with the card at 0 and fails. So the selection moves as it does today: position 0 loses its flag, position 1 gets it, and its `total_money` fills the price. Switching between cards does not change at all.

The header comment says `onItemSelected` keeps exactly one `isCheck` flag set. After this change that holds only while a card is chosen, so I rewrite it to say "at most one" and describe the second-tap behaviour and the zero price at start. The comment above the loop says that after the next step exactly one item is marked. That is no longer true on the deselect path, so it becomes "at most one". `selectedItem` gets a short doc comment saying when it is null, because it now returns to null and the submit side depends on that.

Nothing else has to move. `items`, `adapter`, `moneyText`, `submitButton`, `recyclerList` and `selectedItem` keep their names and public visibility, because the listener, the click action and the test assign or read them directly. `onItemSelected` keeps its signature and stays final. The request parameters, the web page address and the insets handling are untouched.

A test should open the screen, wait for the adapter and tap row 0 once. The existing "999" expectation must still hold, since a single tap takes the unchanged path. It should then tap row 0 again and assert three things: `selectedItem` is null, `moneyText` shows the formatted zero, and no entry in `items` has `isCheck` true. Pressing submit at that point should behave as it does before any tap. A third tap on row 0 should restore "999". It would also be worth checking that tapping row 1 after row 0, when a second card exists, moves the selection rather than clearing it.

One point is only probable. The listener passes a position into `onItemSelected`, and I expect it does so only for a row tap. If it also called it automatically when the list arrives, the identity check would still keep a reload from clearing the choice, because the new objects differ from the stored one. I still need to confirm in the listener that no code path calls `onItemSelected` twice in a row for the same object without the user tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards fetched with order_status "refund", lets the user pick one, and displays that
  * card's total_money as a formatted price next to a submit button and an embedded web page.
- * onCreate wires the views and sends the card_list request. The response side has to fill items
- * and adapter before onItemSelected runs. That method keeps exactly one isCheck flag set and
- * stores the chosen JSONObject in selectedItem.
+ * onCreate wires the views, shows a zero price and sends the card_list request. The response side
+ * has to fill items and adapter before onItemSelected runs. That method keeps at most one isCheck
+ * flag set and stores the chosen JSONObject in selectedItem; tapping the chosen card a second time
+ * clears every flag, sets selectedItem back to null and returns the price to zero.
  */
 package app.baf.com.quavirio.FourthVersion.AnnualCard;
 
@@ -56,6 +57,10 @@
     public RecyclerView recyclerList;
     public WebView webView;
 
+    /**
+     * The card whose isCheck flag is set, or null while no card is chosen, either before the first
+     * tap or after the chosen card has been tapped again.
+     */
     public JSONObject selectedItem;
 
     @Override
@@ -96,6 +101,9 @@
 
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Nothing is chosen yet, so the price reads the same as after a card is deselected.
+        showMoney(0);
+
         submitButton.setOnClickListener(new ClickAction(this, 18));
 
 
@@ -110,14 +118,20 @@
 
     @Override
     public final void onItemSelected(int type, Object data) {
-        // Clears isCheck on every item first, so after the next step exactly one item is marked.
-        for (int i = 0; i < items.size(); i++) {
-            try {
-                JSONObject cardObj = ((JSONObject) items.get(i));
-                cardObj.put("isCheck", false);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // A tap on the card that is already chosen withdraws the choice. The identity check keeps a
+        // reloaded list, whose objects are new, from being taken for the earlier selection, and the
+        // bounds check leaves an invalid position to throw further down as before.
+        boolean deselect = selectedItem != null && type >= 0 && type < items.size()
+                && items.get(type) == selectedItem;
+
+        // Clears isCheck on every item first, so after the next step at most one item is marked.
+        clearChecks();
+
+        if (deselect) {
+            adapter.notifyDataSetChanged();
+            selectedItem = null;
+            showMoney(0);
+            return;
         }
 
         try {
@@ -134,8 +148,21 @@
         selectedItem = (JSONObject) items.get(type);
         // optInt yields 0 when total_money is absent or not numeric, and the price then shows as
         // zero.
-        int money = selectedItem.optInt("total_money");
+        showMoney(selectedItem.optInt("total_money"));
+    }
 
+    private void clearChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                JSONObject cardObj = ((JSONObject) items.get(i));
+                cardObj.put("isCheck", false);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void showMoney(int money) {
         // total_money is in hundredths, so 1250 becomes 12.5f before formatting.
         float value = money / 100f;
 
